The invoice flow body can only be built around an invoice that already exists, so whoever builds the flow must read the invoice up front. If the invoice changes between building the flow and collecting it, or between two collections, the collector still receives the old one as a successful result. Let callers in the package also build this flow body from something that supplies the invoice, read afresh once at the start of every collection. A missing supplier should be rejected immediately. Flows built from a ready invoice must keep behaving exactly as they do now.

The class supplies the body of a one-value flow. Its constructor takes an InvoiceDto and stores it in a final field, create hands that same reference to every fresh instance, and the first run wraps it with Resource.Companion.success. The invoice is therefore settled when the template object is constructed, and collecting the flow has no influence on which invoice comes out.

That matters because a flow built this way looks cold but holds a snapshot. The invoice repository does exactly this: it calls cacheService.getInvoice(eInvoiceId, customerId) as the constructor argument, with a null continuation, and passes the result to FlowKt.flow. The read happens while the repository method runs. If the returned flow is kept and collected later, or collected again when a screen returns, the value is as old as the moment the flow was built. The cache can probably be refreshed in between, though that has to be checked on the service side.

Take a concrete case. Invoice A is what the cache holds when the flow is built, and invoice B has replaced it by the time someone collects. Under the present lines the dto field holds A, create copies A, and the collector gets a success around A, on the second collection as well as the first. With a supplier that reads the cache, a collection begun while A is current gives A and one begun after the replacement gives B, from the same template object. When the template is built from A directly, both collections still give A.

I want the choice to sit in this class, because this is where a collection begins. The caller cannot get the same effect by passing a different InvoiceDto, since any argument expression is evaluated before the constructor runs. So the template has to carry something it can call later. Function0 is the natural type: it comes from the same Kotlin package as the Function2 this class already implements, and a Java lambda converts to it directly.

I considered a second two-argument constructor taking the supplier. It would compile for the repository's call, but a bare null as the first argument would become ambiguous between the two overloads, which is an unpleasant side effect for an addition. A static factory, deferred, avoids that and says at the call site what is different. Both ways of building then go through one private constructor that sets both fields. The existing constructor keeps its signature and delegates with no supplier, so the repository's line compiles unchanged and gets the same result.

I could also drop the dto field and wrap a ready invoice in a trivial supplier, leaving a single path. I prefer to keep it: the field is package-visible, so something else in the package may read it, and the fixed case stays plain. The price is one conditional in the first run, and a dto field that stays null on a deferred instance, which the field comments should spell out.

The place of the read within the state machine is important. It belongs in the first-run branch, after ResultKt.throwOnFailure and before label becomes 1. A resume after a suspended emit goes straight to completion, so it never reaches the supplier again, and each collection reads exactly once. If the supplier throws, the exception leaves the body before anything has been emitted, so the collector sees a failed collection and no stale success. The template itself is untouched by that, because create makes a new instance, so a later collection simply tries the supplier again. create has to pass the supplier along too; forgetting it would leave the copy with neither source nor dto and emit a success around null.

Null needs two separate answers. A null supplier is a programming error, and without a check it would look just like the fixed case with a null dto, so Objects.requireNonNull in the factory rejects it at once. A supplier that returns null is different: its value goes to success unchanged, just as a null dto does today. The supplier is also an ordinary blocking call and not a suspending one, so it runs on whatever context the collector uses. That is fine for a cache lookup, but a slow read would need more thought from the caller.

Tests should pin down that building a deferred body does not call the supplier, that two collections call it twice and deliver A then B when its answer changes, and that a collector which suspends in emit and is resumed still causes only one read. They should also check that a throwing supplier emits nothing and that a null supplier fails at construction. For the existing constructor, two collections should still deliver the same InvoiceDto instance. The opening comment, which says the flow emits the dto it was built with, has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of a one-value flow: when collected, it emits the InvoiceDto it was built
- * with, wrapped as a successful Resource, and then completes. create copies the captured dto into
- * a fresh instance and stores the FlowCollector there. invokeSuspend then runs a two-state machine
- * keyed on label.
+ * Supplies the body of a one-value flow: when collected, it emits one InvoiceDto, wrapped as a
+ * successful Resource, and then completes. The invoice is either the one the body was built with
+ * or, for a body built by deferred, the one its source returns at the start of that collection.
+ * create copies the captured dto and source into a fresh instance and stores the FlowCollector
+ * there. invokeSuspend then runs a two-state machine keyed on label.
  */
 package app.einvoice2;
 
@@ -19,6 +20,9 @@
 
 import status.Resource;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import strings.StringLookup;
@@ -27,7 +31,14 @@
 
 final class EmitInvoiceFlow extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The invoice fixed at construction; always null when source is set.
+     */
     final InvoiceDto dto;
+    /**
+     * Read once per collection to obtain the invoice; null when the invoice was fixed in dto.
+     */
+    private final Function0<? extends InvoiceDto> source;
     /**
      * Set only by create before invokeSuspend runs; an instance built by the constructor alone
      * keeps it null.
@@ -36,8 +47,23 @@
     int label;
 
     EmitInvoiceFlow(InvoiceDto dto, Continuation continuation) {
+        this(dto, null, continuation);
+    }
+
+    private EmitInvoiceFlow(
+            InvoiceDto dto, Function0<? extends InvoiceDto> source, Continuation continuation) {
         super(2, continuation);
         this.dto = dto;
+        this.source = source;
+    }
+
+    /**
+     * Builds a flow body that asks source for the invoice each time the flow is collected, instead
+     * of holding on to one read beforehand. The source runs in the collector's context and must
+     * not be null; whatever it throws ends that collection before anything is emitted.
+     */
+    static EmitInvoiceFlow deferred(Function0<? extends InvoiceDto> source) {
+        return new EmitInvoiceFlow(null, Objects.requireNonNull(source, "source"), null);
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        EmitInvoiceFlow emitInvoiceFlow = new EmitInvoiceFlow(dto, continuation);
+        EmitInvoiceFlow emitInvoiceFlow = new EmitInvoiceFlow(dto, source, continuation);
         emitInvoiceFlow.collector = value;
         return emitInvoiceFlow;
     }
@@ -67,7 +93,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = (FlowCollector) this.collector;
-            Resource success = Resource.Companion.success(this.dto);
+            // The source is read in the first run only, so a resume never reads it again.
+            InvoiceDto invoice = this.source != null ? this.source.invoke() : this.dto;
+            Resource success = Resource.Companion.success(invoice);
             // label becomes 1 before emit, so a resume after a suspended emit goes straight to
             // completion instead of emitting a second time.
             this.label = 1;
